The OCSP service DAO can fetch rows by service, but there is no way to ask which services belong to one CA. Callers have to read the whole table and sift it themselves. Provide a lookup by CA key that returns just the matching rows, or an empty array when there are none. Existing lookups must behave as before.

Rows here are keyed by the pair idca and idservice, and finding every row for one idca is a natural question to ask of such a table. The DAO has no direct answer to it. A caller who only knows the CA has to call getAllRecords and compare keys in its own loop, and each place that needs this ends up with its own copy of that loop.

The usual route would be a new named SQL statement, since reads go through the inherited helpers by statement name. That needs a matching entry in the SQL resource, and a name without one would probably fail only when it is called. I prefer a getRecordByIdca that builds on getAllRecords and keeps the rows whose idca matches. The cost is a full read per call, which is probably acceptable for a table linking CAs to services but would not suit a large one. I state this in the method's comment and in the class header, so nobody mistakes it for an indexed query.

Comparison has to use equals, because two Integer objects holding the same value need not be the same reference. A null idca matches nothing and gives an empty array, much as an SQL equality against null selects no rows. I add no extra catch: a failure in getAllRecords simply passes through, so it is not wrapped a second time. Matches keep the order in which getAllRecords returns them. It still has to be checked that the statement behind getAllRecords fills idca on every row and applies no row limit.

Take rows (1, 10), (1, 20) and (2, 10). Today a caller interested in CA 1 receives all three from getAllRecords and must drop the last one. With the new lookup, 1 gives (1, 10) and (1, 20), while 3 gives an array of length zero. A test should pin down both results, the null key, and an idca above 127, where comparing references instead of values would typically show up.

@@ -3,7 +3,8 @@
  * idca and idservice. Write methods call stablishConnection, build a statement on
  * super.dbConnection from a parameter array, execute it and call closeAll in finally. Reads go
  * through the inherited getGenericRecord and getPageRecords and copy the results into typed
- * arrays. Unlike the OcspCa DAO, insert takes both keys from the caller as given and generates
+ * arrays; the lookup by idca has no statement of its own and filters the full read in memory.
+ * Unlike the OcspCa DAO, insert takes both keys from the caller as given and generates
  * none. Failures are rethrown as DAOSysException carrying only the original message.
  */
 package com.valnomex.esigna.ocsp.data.tablespace.ocspCaservice;
@@ -147,6 +148,28 @@
 			data = null;
 			myArray = null;
 		}
+	}
+
+	/**
+	* Obtiene los registros asociados a un idca.
+	*/
+	public OcspCaservice[] getRecordByIdca(
+		Integer idca
+		)
+		throws DAOSysException
+	{
+		// Reads the whole table and keeps the matching rows in the order they were read; a null
+		// idca matches none, so the result is then an empty array.
+		OcspCaservice[] all = getAllRecords();
+		Vector data = new Vector();
+		for (int i = 0; i < all.length; i++) {
+			if (idca != null && idca.equals(all[i].getIdca())) {
+				data.add(all[i]);
+			}
+		}
+		OcspCaservice[] myArray = new OcspCaservice[data.size()];
+		data.toArray(myArray);
+		return myArray;
 	}
 
 	/**
